The ads test only proves the happy path loosely and under one timing. It waits for the track and the ad to be answered together. It checks that the medium rectangle request appears somewhere in the log, so a duplicate ad request, or an extra request for another slot, would still pass. Nothing checks the ordinary case where the server answers each request as it comes in. Nothing checks that an unclicked banner reports no click and opens no page. The test should pin down both cases without relaxing any current check.

Today the file has one test. It tells the fake server to answer "/v1/tracks/2" and "/v1/ads" together, then opens the player through a track push. After that it waits for any request starting with "GET /v1/ads?t=" and checks that the log contains "GET /v1/ads?t=MEDIUM_RECTANGLE". It waits for the banner view rlNativeBannerMedium to become visible, waits for the page-2 related-tracks request so the player can settle, and checks that the player is not finishing and no dialog was raised. It then clicks the banner, finds the WebActivity intent and checks its address. Last, it checks that exactly one click report arrived.

The first weakness is in the ad request check. It uses contains, and the file's own count helper is documented as existing because contains cannot tell one request from two. Suppose the log holds "GET /v1/ads?t=MEDIUM_RECTANGLE" twice. The anyMatch wait passes and the contains check passes, yet the player has asked for the ad twice. Suppose instead the log holds "GET /v1/ads?t=BANNER" and "GET /v1/ads?t=MEDIUM_RECTANGLE". Both checks still pass, though the stored config should ask only for the medium rectangle slot. I want both of these to fail: exactly one medium rectangle request, and exactly one ads request of any slot.

The second gap is timing. answerTogether holds the track and the ad back for each other, which is a good stress case for "the ad does not block the player". But it is the only case covered. Without that call, the server probably answers each request as it arrives, so the track and the ad reach the player one after the other. That is the everyday path, and a banner bug that only shows up when the ad arrives on its own would go unnoticed. A second test that opens the player without answerTogether covers it.

The third gap is the negative side of click reporting. The existing test proves one click gives one report. It never proves that no click gives no report, or that no web page opens unprompted. If the app reported a click when the banner was bound, or opened WebActivity when the ad loaded, the existing test would see one report and one WebActivity intent and pass. The new test idles after the banner shows, with the same 500 ms never-true idle the existing test uses. Then it checks that adClickCount(1) is 0, that count("PUT /v1/ads/act/click/1") is 0, and that no WebActivity intent was started.

Both tests need the same run-up once the player is open: wait for an ads request, check the slot, wait for the banner, let the player settle, check it is still open and no dialog showed. Copying those twelve lines into a second test would invite the two copies to drift. So I move the sequence into a private helper that takes the player and returns the banner view. The new exact-count checks go at its end, so both tests get them.

I place the counts after the settle wait on the page-2 related request, not right after the first ads request. That ordering matters. Checking the count at the first sighting of an ads request would prove nothing about a second request that comes a moment later. After the settle wait, a duplicate fired during loading has had time to show up.

The drain loop over getNextStartedActivity is also written out twice, once for MusicPlayerActivity in openPlayer and once for WebActivity after the click. The new test needs it a third time, to prove no WebActivity was started. So I turn it into a helper that takes the screen class and returns the last matching intent, or null. Its behaviour matches the loops exactly: it drains the whole queue, skips intents with no component or another class name, and keeps the last match. openPlayer still asserts the player intent is not null before opening it, and the click test still asserts the web intent is not null before checking webAddress.

I considered an easier route: add the exact counts to the existing test and leave the structure alone. That closes the first weakness, but it leaves the everyday timing and the unclicked case uncovered. Those are the two things a regression in ad loading or click wiring would most likely break. I also considered a test for clicking the banner twice. Whether a second click should report again is a product decision that nothing in this file settles, so I leave it out rather than guess.

Another idea was a first-run test, since openPlayer's comment says the first launch shows no ads. But a first run probably takes the app through other screens before the main screen. openPlayer's splash-to-main handoff would then need rework that this file cannot check, so that case is out of scope.

One edge case: the new test never calls answerTogether, so it depends on the server's default answering. If the default answer for "/v1/ads" were empty, the banner wait would fail loudly rather than pass quietly. That is the right failure, and it still has to be checked against the fake server. The @After stop() is unchanged and still destroys the service that openPlayer sets, so the new test cleans up like the old one.

The new slot-total check counts every log entry starting with "GET /v1/ads?t=". Medium rectangle is the only slot expected, so the total must equal the medium rectangle count of 1. The stream count returns a long; compared with 1 through assertEquals it resolves to the long overload, the same way the existing count("PUT ...") assertion already does.

After the banner shows, the new test also checks that the banner is still visible and the player is not finishing once the extra idle has passed. A banner that hides itself again, or a player that closes late, would be caught there rather than slipping through the earlier snapshot.

The class header comment describes what the file checks, so I update it. It should mention the single-request check and the second test. The comment on openPlayer's loop moves into the new helper's javadoc. The comment about waiting for any slot before checking the exact slot moves into the banner helper unchanged, since it still explains that ordering. Every existing assertion is kept, either in place or inside the banner helper, so nothing is loosened.

@@ -2,8 +2,11 @@
  * Robolectric test that drives the app from splash through a track push into the player screen,
  * against the fake server held by host. It then checks several things: the medium rectangle ad
  * request is made, and the banner shows without closing the player or raising a dialog. A banner
- * click opens WebActivity at the ad's address and reports exactly one click. The host and service
- * fields are the state shared with openPlayer, and stop() tears both down after each test.
+ * click opens WebActivity at the ad's address and reports exactly one click. The ads request is
+ * checked to be made exactly once and for no other slot. A second test lets the server answer
+ * without holding the track and the ad back for each other: the banner still shows, and while
+ * nobody clicks it no click is reported and no web page opens. The host and service fields are
+ * the state shared with openPlayer, and stop() tears both down after each test.
  */
 package com.zalsanix.android.push;
 
@@ -62,6 +65,18 @@
         return host.server.requestLog().stream().filter(request::equals).count();
     }
 
+    /**
+     * Drains every queued started activity and returns the last intent for the given screen,
+     * skipping other screens started along the way; null when that screen was never started.
+     */
+    private Intent lastStarted(Class<?> screen) {
+        Intent found = null;
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) found = next;
+        }
+        return found;
+    }
+
     /** The player screen for one track, reached from the start through a track push. */
     private MusicPlayerActivity openPlayer() throws Exception {
         // Android creates a bound service on bindService; Robolectric hands out the binder it is given.
@@ -78,21 +93,16 @@
         // The notif extra is a JSON payload of type track and id 2, which leads the main screen to
         // start the player for track 2.
         host.open(main.putExtra("notif", new JSONObject().put("type", "track").put("id", "2").toString()));
-        Intent player = null;
-        // Drains every queued started activity and keeps the last MusicPlayerActivity intent,
-        // skipping other screens started along the way.
-        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-            if (next.getComponent() != null && next.getComponent().getClassName().equals(MusicPlayerActivity.class.getName())) player = next;
-        }
+        Intent player = lastStarted(MusicPlayerActivity.class);
         assertNotNull(player);
         return host.open(player);
     }
 
-    @Test
-    public void noAdMobAdBlocksThePlayerAndTheServersOwnAdIsShownAndAClickReportedOnce() throws Exception {
-        // The track and the ad arrive at once: the player's screen and the ad each still show.
-        host.server.answerTogether("/v1/tracks/2", "/v1/ads");
-        MusicPlayerActivity player = openPlayer();
+    /**
+     * Waits for the player's medium rectangle banner and checks that it shows without closing the
+     * player or raising a dialog, and that the ad was asked for once and for no other slot.
+     */
+    private View awaitShownBanner(MusicPlayerActivity player) {
         // Waits for an ads request of any slot first, so the exact-slot check below fails on a
         // wrong slot rather than on timing.
         assertTrue(AppHost.idleUntil(() -> host.server.requestLog().stream().anyMatch(r -> r.startsWith("GET /v1/ads?t=")), 20_000));
@@ -105,14 +115,23 @@
         assertTrue(AppHost.idleUntil(() -> host.server.requestLog().contains("GET /v1/related/track/2?p=2"), 10_000));
         assertFalse(player.isFinishing());
         assertEquals(null, ShadowDialog.getLatestDialog());
+        // Once settled, the ad was asked for exactly once, and for the medium rectangle slot only.
+        assertEquals(1, count("GET /v1/ads?t=MEDIUM_RECTANGLE"));
+        assertEquals(1, host.server.requestLog().stream().filter(r -> r.startsWith("GET /v1/ads?t=")).count());
+        return banner;
+    }
+
+    @Test
+    public void noAdMobAdBlocksThePlayerAndTheServersOwnAdIsShownAndAClickReportedOnce() throws Exception {
+        // The track and the ad arrive at once: the player's screen and the ad each still show.
+        host.server.answerTogether("/v1/tracks/2", "/v1/ads");
+        MusicPlayerActivity player = openPlayer();
+        View banner = awaitShownBanner(player);
 
         banner.performClick();
-        Intent web = null;
         // Drains the started activities again, keeping the last WebActivity intent the banner
         // click produced.
-        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-            if (next.getComponent() != null && next.getComponent().getClassName().equals(WebActivity.class.getName())) web = next;
-        }
+        Intent web = lastStarted(WebActivity.class);
         assertNotNull(web);
         // The address must be the server's web/ad/1 page, tying the shown banner to ad 1.
         assertEquals(host.server.baseUrl() + "web/ad/1", web.getStringExtra("webAddress"));
@@ -122,4 +141,20 @@
         AppHost.idleUntil(() -> false, 500);
         assertEquals(1, count("PUT /v1/ads/act/click/1"));
     }
+
+    @Test
+    public void theServersOwnAdIsShownWhenAnswersAreNotHeldTogetherAndNoClickIsReportedUnclicked() throws Exception {
+        // Without answerTogether the track and the ad are not held back for each other, so they
+        // reach the player one after the other.
+        MusicPlayerActivity player = openPlayer();
+        View banner = awaitShownBanner(player);
+        // Nothing clicks the banner: idling lets a stray click report or web page arrive.
+        AppHost.idleUntil(() -> false, 500);
+        assertEquals(0, host.server.adClickCount(1));
+        assertEquals(0, count("PUT /v1/ads/act/click/1"));
+        assertEquals(null, lastStarted(WebActivity.class));
+        // The banner stays up and the player stays open after the extra idle.
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertFalse(player.isFinishing());
+    }
 }
